The latest remote config can come from the server a moment ago or from a copy saved in an earlier run, and callers cannot tell which, or how old it is. Let them ask when the server last delivered a config, with the answer surviving a restart and a clear "unknown" value. Then they can judge whether the settings are too stale to rely on. Existing behaviour stays the same.

When a good answer arrives, the config is assigned to latestConfig and its JSON string goes into the user defaults under SAVED_CONFIG_KEY, which getLatestConfig parses on a later run. Nothing about the moment of arrival is kept. A config that came in seconds ago and one saved weeks ago therefore look identical to a caller, and the information is lost for good once the answer has been handled. The class that receives the answer is the only sensible place to record it.

I want to store the arrival time beside the config, under its own key, and expose it through a getter, getLatestConfigTime. A field alone would be simpler, but it would be empty after a restart, which is exactly when the age of the saved copy matters. Putting the time inside the saved JSON would mix our own data with what the server sent and alter what is stored under the existing key, so a separate key is safer. I also prefer returning the time to returning a "stale" verdict, because the acceptable age depends on the caller.

Take an answer handled when the device clock reads 1700000000000. Today only the config string is saved, and that number is gone. With the new lines the string "1700000000000" is saved too, and the getter returns 1700000000000 both later in the same run and after a restart. For an installation whose config was saved before this feature exists, the time key is absent, the default "0" is parsed and the getter returns 0, meaning unknown. If the stored text were something like "abc", parsing would throw NumberFormatException; I log it in the same manner as other errors here and return 0, so a damaged value never reaches the caller as an exception.

The order of the two writes matters. The config goes first and the time second, so if the process dies in between, the new config carries the previous time or none at all. It then seems older than it is, which at worst leads to an unneeded refresh; the reverse order could make an old config look fresh. Both writes happen before the listeners are called, so a listener can ask for the time of the config it has just received, provided the user defaults return a value right after it is set, which is probably so but worth checking. The time is that of the device clock, so a user changing the clock can skew it, and the getter's comment says it is device time.

The service sets the tracking flag, registers itself and calls updateConfig, and none of that needs to change. A test should pin down that the getter gives 0 before any answer, that after uploadFinished with a valid body it lies between clock readings taken before and after the call, and that an unparsable stored value gives 0.

@@ -28,6 +28,7 @@
 public final class RemoteConfigImpl extends MRGSRemoteConfig implements MRGSTransferManager.MRGSTransferManagerDelegate {
     private static final String ACTION = "config";
     private static final String SAVED_CONFIG_KEY = "MRGSRemoteConfig";
+    private static final String SAVED_CONFIG_TIME_KEY = "MRGSRemoteConfigTime";
 
     /**
      * volatile so the double-checked lookup in sharedInstance sees a fully built instance.
@@ -76,6 +77,22 @@
         return latestConfig;
     }
 
+    /**
+     * Tells when the server last gave a config, also if that was in an earlier run.
+     *
+     * @return device time in milliseconds, or 0 if it isn't known: no config has arrived yet, the
+     * config was saved without a time, or the saved time can't be read.
+     */
+    public long getLatestConfigTime() {
+        String saved = MRGS.getUserDefaults(SAVED_CONFIG_TIME_KEY, "0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            MRGSLog.error("MRGSRemoteConfig couldn't read saved config time, cause: " + e);
+            return 0;
+        }
+    }
+
     public void setMobTrackingEnabled(boolean enabled) {
         this.mobTrackingEnabled = enabled;
     }
@@ -116,6 +133,9 @@
         MRGSConfig config = new MRGSConfig(json);
         latestConfig = config;
         MRGS.setUserDefaults(SAVED_CONFIG_KEY, config.toJsonString());
+        // Written after the config: if only the first write lasts, the config seems older than it
+        // is, never newer.
+        MRGS.setUserDefaults(SAVED_CONFIG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         MRGSLog.d("MRGSRemoteConfig updated: " + config);
         for (OnUpdateConfigListener listener : listeners) {
             listener.onConfigUpdated(config);
